Code that holds one of these stored calendar cell lambdas cannot get its cell back in a usable form. It has to know the classId convention and cast the untyped cell field itself, and a wrong guess fails with a cast error. Offer a typed, safe way to read the cell for each target.

The lambda keeps its cell in `$cell`, typed as Object. It holds a Region2 when the SelectableItemCell constructor ran (classId 0) and a LayoutScope when the ItemCellWithCallbacks constructor ran (classId 1). Only `invoke` knows how to get it back: it casts to Region2 in case 0 and to LayoutScope in the default case. Other code that finds one of these objects, probably through the `scope.block` it is stored in, has to copy that rule: read the public `classId`, then cast `$cell`. That spreads a private convention around, and a wrong cast fails at runtime.

I want two small typed readers, one per target. Each returns the cell in its own type when the lambda targets that composable, and null when it targets the other one. I considered one generic accessor that returns Object, but it only moves the cast to the caller. Splitting the field in two would change the constructors' layout for no gain, since the two existing constructor call sites must keep working as they are. The readers use the same test as `invoke`: 0 means Region2, and any other value means LayoutScope. That keeps them consistent with dispatch even though only 0 and 1 are ever set. The class header comment describes the untyped slot, so it should also point to the typed way to read it.

Nothing else changes. The constructors, fields and `invoke` stay as they are, so both call sites compile and behave the same. The casts inside the readers cannot fail, because each constructor sets classId together with the matching cell type. A test should build one lambda of each kind. It should check that the matching reader returns the very instance passed in and that the other reader returns null.

For example, take a lambda built with a Region2 `r` (classId 0). Today a caller must check `classId == 0` and write `(Region2)$cell`, and casting it to LayoutScope by mistake throws. With the readers, `regionCell()` returns `r` and `layoutScopeCell()` returns null. A lambda built with a LayoutScope `s` gives `layoutScopeCell()` equal to `s` and `regionCell()` equal to null.

@@ -3,7 +3,9 @@
  * later with a Composer: classId 0 leads to SelectableItemCell and classId 1 to
  * ItemCellWithCallbacks. The $cell slot is untyped because it carries a Region2 for the first
  * target and a LayoutScope for the second. Both constructors fill every field, and invoke relies
- * on classId matching the constructor that filled $cell.
+ * on classId matching the constructor that filled $cell. Code holding a lambda can read the cell
+ * back in its own type through regionCell and layoutScopeCell, each of which returns null when
+ * the lambda targets the other composable.
  */
 package calendar.cell;
 
@@ -57,6 +59,22 @@
       this.$_changed1 = changed1;
    }
 
+   /**
+    * Returns the Region2 given to the SelectableItemCell constructor, or null when this lambda
+    * targets ItemCellWithCallbacks.
+    */
+   public final Region2 regionCell() {
+      return this.classId == 0 ? (Region2)this.$cell : null;
+   }
+
+   /**
+    * Returns the LayoutScope given to the ItemCellWithCallbacks constructor, or null when this
+    * lambda targets SelectableItemCell. Uses the same classId test as invoke.
+    */
+   public final LayoutScope layoutScopeCell() {
+      return this.classId != 0 ? (LayoutScope)this.$cell : null;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.classId) {
